Only the service id, service name and JVM path can be set when the service's .ini file is generated, so any other setting needs a separate template. Accept optional key=value arguments after the service name, rejecting malformed, repeated or reserved ones. Four-argument calls must work as before.

processFile reads the template path, the JRE path, the service id and the service name, and nothing looks past args[3]. The map that drives the substitution therefore holds only the id, the name and the path of jvm.dll. Two installs that differ in, say, a log level need two templates, even though the copying step already puts in the mapped value for any matching key. What is missing is a way to get more entries into that map.

I let every argument from the fifth on be one key=value pair and feed it into the same map. A separate properties file would also work, but it means another path to pass and another format to describe, while key=value is already the shape of the template. I cut at the first equals sign instead of using split, so a value may contain one itself: vm.args=-Da=b gives key vm.args and value -Da=b. An empty value is allowed, but an empty key or a missing equals sign is an error, because a typo should not pass silently.

The extra pairs must not fight with the fixed ones. The service name also names the output file, so a second service.name would leave the file name and its content disagreeing. I reject any key already in the map, which also catches the same extra key given twice. vm.location needs its own check, since the jvm.dll lookup fills it later and would quietly overwrite the caller's value. All of this happens before the input File is created, so a bad argument should fail before any output is touched.

With log.level=debug as fifth argument, a template line log.level=info stays log.level=info today and becomes log.level=debug. A fifth argument of just debug is ignored today and now raises an exception, which a caller passing stray arguments would notice. Known callers pass exactly four, so the loop never runs for them. A test should pin the substituted line, a value containing an equals sign, the rejected forms and an unchanged four-argument result.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a key=value configuration template into a new .ini file for a Windows service.
  * processFile takes four arguments: the template path, the JRE install path, the service id and
- * the service name. It finds jvm.dll under the JRE and puts its path, the id and the name into a
- * map. It then copies the template line by line through processLine, which puts in the mapped
+ * the service name. Any further arguments are extra key=value settings. It finds jvm.dll under the
+ * JRE and puts its path, the id, the name and the extra settings into a map. It then copies the
+ * template line by line through processLine, which puts in the mapped
  * value for any matching key. The output is written next to the template, and main reports any
  * failure on stderr and exits with -1.
  */
@@ -58,8 +59,20 @@
 		return result;
 	}
 	
+	/**
+	 * Splits at the first "=", so the value may be empty or contain "=" itself. A key that is
+	 * already set, or that the jvm.dll lookup sets later, is refused.
+	 */
+	private void addExtraValue(String aArg, Map<String, String> values) throws Exception {
+		int pos = aArg.indexOf('=');
+		if (pos < 1) throw new Exception("Expected key=value but got: "+aArg);
+		String key = aArg.substring(0, pos);
+		if (key.equals("vm.location") || values.containsKey(key)) throw new Exception("Setting cannot be overridden: "+key);
+		values.put(key, aArg.substring(pos+1));
+	}
+	
 	public void processFile(String[] args) throws Exception {
-		// args: input file, JRE install path, service id, service name
+		// args: input file, JRE install path, service id, service name, then optional key=value pairs
 		
 		Map<String, String> values = new HashMap<String, String>();
 		
@@ -68,6 +81,7 @@
 		values.put("service.id", args[2]);
 		String serviceName = args[3];
 		values.put("service.name", serviceName);
+		for (int i = 4; i < args.length; i++) addExtraValue(args[i], values);
 		
 		File inputFile = new File(inputFilePath);
 		// When the input path has no parent directory, getParent returns null and the output name
